When the overlays are deactivated and then made active again with the map still at the same place, they do not come back in step with the camera. The country id is forgotten on deactivation, yet no new country lookup starts until the user pans far enough, and layers whose reports were cleared are not refreshed by the next camera move. The first camera move after a restart should behave like the very first one. The camera handling is also one deeply nested block; please make it readable, with ordinary camera moves behaving exactly as today.

The manager remembers two things about the camera, lastRegion and lastZoom, and onCameraMoved only does work when one of them differs from the new position. That is right while the map is running. The trouble is what happens to this memory when the manager stops: deactivate sets currentZoom, mapView and active back to their starting values, but its own comment says that lastRegion and lastZoom are not reset. So half of the state starts afresh and the other half still describes the previous session.

This matters because an instance can be used again. The map fragment checks for a manager that exists but is not active and sets active to true on it, so a second session on the same object is an intended path. In that session currentZoom, which despite its name holds the last applied country id, is null. The only thing in onCameraMoved that leads to a new id is the background lookup, and that runs only when the geohash differs from lastRegion.

Take a concrete case. The camera sits at latitude 52.3702, longitude 4.8952 with zoom 14.7, and the first session has already handled it. lastRegion is the precision-7 geohash of that point and lastZoom is 14. After deactivate and a restart, a camera event arrives for the same point. Under the present lines countryChanged is false, because the geohash equals lastRegion, and zoomChanged stays false, because 14 equals 14. No overlay is touched and no DetectCountryTask starts. The country id stays null until the target crosses into another geohash cell.

The overlays have the same problem one level down. deactivate clears reports, markerReports and polylineReports of each enabled overlay, but leaves its filter and count alone. Even if the manager noticed a change, the loop would compare count with 14 and the old filter's origin with an identical one, find nothing different, and skip refresh. Resetting only lastRegion would therefore bring back the country lookup but not a refresh of the emptied layers. Both levels have to forget the camera together.

For the manager I set lastRegion to null and lastZoom to 0 in deactivate, the values they have at construction. A null lastRegion already counts as a region change, since Intrinsics.areEqual is null-safe, so no extra flag is needed. Strictly, the null region alone is enough to trigger the next update, but leaving a stale zoom beside it would keep the same half-reset state that causes the trouble now.

For each detached overlay I set filter to null next to the clearing of its report collections. The comparison already treats a null filter as one that has not been set yet, so the next update builds a filter, calls onFilterChanged and refreshes. I leave count as it is: one changed value is enough for a refresh, and picking an artificial zoom to force a mismatch would be a worse signal than the null the code already understands.

I considered a separate boolean that forces a full update on the next camera move. It would work inside onCameraMoved, but the separate camera movement handler also compares with and writes lastRegion and lastZoom. If it ran first after a restart, it would not know about the flag. Resetting the shared fields covers both paths, because a null lastRegion is different from any real geohash for either of them. How that handler treats each overlay's filter is probably the same as here, but that still has to be checked.

With the new lines, the example goes differently. After deactivate, lastRegion is null, lastZoom is 0 and each detached overlay has a null filter. The event at the same point with zoom 14.7 gives a region change and a zoom change, 0 against 14. Every overlay that was detached gets a new filter and refreshes once, and then one country lookup starts. A second identical event finds everything equal and does nothing, so the restart costs one round of work and not a repeated one.

The other half is the shape of onCameraMoved. It nests three null checks, then change detection, then the loop with its own change detection, then the lookup. Its names also mislead: countryChanged really means that the geohash region changed, and zoomChanged is true for a region change too. I want the method to read as the sequence it is: get the camera position or return, record region and zoom, bring the overlays up to date, start the lookup. Each step becomes a small private method, and the two booleans mean what they say.

One trap in that split is short-circuiting. If I wrote the region and zoom updates directly into an or-expression, a region change would skip storing the new zoom, and the next event in the same cell would look like a zoom change. The present code always stores both. I therefore evaluate both results into locals first and combine them afterwards, and leave a comment saying why.

Ordinary moves have to give what they give now. With the same region and zoom going from 14 to 15, the present lines update the overlays and start no lookup; the new lines have regionChanged false and zoomChanged true, which leads to the same. A move from 14.2 to 14.9 inside one cell still truncates to 14 both times and does nothing. Inside an overlay, a change of both zoom and origin still causes one refresh, and a filter with the same origin is still discarded. The overlays are still handled before the lookup is started.

Overlays that are not enabled at deactivation need a decision. They are skipped today and keep their reports and listeners. I keep skipping them and let them keep their filter as well, because their reports still match it. After a restart they take part in the update like any other, and refresh only if their zoom or filter origin really differs. The comment on deactivate should say this, since it describes what a skipped overlay retains.

Two limits remain. A lookup started before deactivate can still deliver its result after a quick restart, because the callback checks only whether the manager is active and whether the id differs. The fresh lookup that now follows makes it likely that the right id is applied in the end, which is better than today, but ordering lookups is a separate matter. Also, a detached overlay is now without a filter until the next camera move. That is the state of a new overlay before its first update, so it is probably handled, but refresh deserves a check for it.

A test should drive a manager with a fixed camera position, deactivate it, give it back its map view and active flag, and send the same position again. It should pin down one refresh per previously enabled overlay and one new lookup, then nothing for a further identical event. Beside that I want cases for a zoom-only change without a lookup, for a simultaneous region and zoom change after which the same position is quiet, and for a disabled overlay that keeps its filter through deactivate. The comments on lastRegion, lastZoom and the class need to mention the reset, as they now describe only the first start.

@@ -5,7 +5,8 @@
  * integer zoom. When either differs from the last values, every overlay gets the new zoom and a
  * per-layer location filter, and it refreshes if one of them changed. A region change also starts
  * a background country lookup, whose UI-thread callback pushes the country id back through the
- * static accessors, while deactivate detaches enabled overlays and resets state.
+ * static accessors, while deactivate detaches enabled overlays and resets state, including the
+ * remembered camera position, so that a later activation starts from scratch.
  */
 package app.map.overlay;
 
@@ -70,12 +71,13 @@
     public final Lazy incidentOverlay = LazyKt.lazy(new IncidentOverlayFactory(this));
 
     /**
-     * Precision-7 geohash of the last camera target; it starts null, so the first camera move
-     * always counts as a region change.
+     * Precision-7 geohash of the last camera target; it is null at the start and again after
+     * deactivate, so the first camera move of each activation counts as a region change.
      */
     public GeoHash lastRegion;
     /**
-     * Last integer camera zoom seen by onCameraMoved, starting at 0.
+     * Last integer camera zoom seen by onCameraMoved, starting at 0 and set back to 0 by
+     * deactivate.
      */
     public int lastZoom;
     public Function1<? super BaseReport, Unit> onReportSelected;
@@ -199,76 +201,79 @@
 
     @Override
     public void onCameraMoved(CameraMovementReason cameraMovementReason) {
-        final int zoom;
-        if (mapView != null) {
-            MapView.CameraController cameraController = mapView.getCameraController();
-            if (cameraController != null) {
-                CameraPosition cameraPosition = cameraController.getCameraPosition();
-                if (cameraPosition != null) {
-                    MapCoordinates targetLocation = cameraPosition.getTargetLocation();
-                    // The cast truncates, so a camera zoom of 14.7 is handled as 14, and moves
-                    // within one zoom level cause no zoom update.
-                    zoom = (int) cameraPosition.getZoom();
-                    // The camera region is tracked as a geohash of precision 7.
-                    GeoHash geoHash = GeoHash.encode(targetLocation.getLatitude(), targetLocation.getLongitude(), 7);
-                    // Intrinsics.areEqual is null-safe, so a null lastRegion compares unequal to
-                    // the new geohash.
-                    boolean countryChanged = !Intrinsics.areEqual(geoHash, lastRegion);
-                    boolean zoomChanged;
-
-                    // zoomChanged ends up true when the region, the zoom or both changed. For
-                    // example, the same region with zoom going from 14 to 15 updates the overlays
-                    // but starts no country lookup.
-                    if (countryChanged) {
-                        lastRegion = geoHash;
-                        zoomChanged = true;
-                    } else {
-                        zoomChanged = false;
-                    }
-                    if (lastZoom != zoom) {
-                        lastZoom = zoom;
-                        zoomChanged = true;
-                    }
-                    if (zoomChanged) {
-                        // For each overlay, the zoom is stored in count and a filter is built from
-                        // a geohash whose precision comes from mapTypeB of the layer id, plus a
-                        // second value from mapTypeC. The overlay refreshes at most once, even
-                        // when both zoom and filter changed.
-                        for (ReportOverlay<?> it : overlays) {
-                            double latitude = targetLocation.getLatitude();
-                            double longitude = targetLocation.getLongitude();
-                            boolean changed;
-                            if (it.count != zoom) {
-                                it.count = zoom;
-                                changed = true;
-                            } else {
-                                changed = false;
-                            }
-                            LocationEvent newFilter = new LocationEvent(GeoHash.encode(latitude, longitude, ResultCodesKt.mapTypeB(it.getLayerId())), ResultCodesKt.mapTypeC(it.getLayerId()));
-                            LocationEvent oldFilter = it.filter;
-                            // Only the filter origin is compared: a new filter with the same
-                            // origin is discarded, so onFilterChanged fires only when the origin
-                            // differs or no filter was set yet.
-                            if (oldFilter == null || !oldFilter.origin.equals(newFilter.origin)) {
-                                it.filter = newFilter;
-                                it.onFilterChanged(newFilter);
-                                changed = true;
-                            }
-                            if (changed) {
-                                it.refresh();
-                            }
-                        }
-                    }
-                    // The lookup runs on a region change only, not on a zoom-only change, and its
-                    // result is applied later on the UI thread by ApplyCountryCallback.
-                    if (countryChanged) {
-                        final double latitude = targetLocation.getLatitude();
-                        final double longitude = targetLocation.getLongitude();
-
-                        org.jetbrains.anko.AsyncKt.doAsync(this, null, new DetectCountryTask(this, latitude, longitude));
-                    }
-                }
+        CameraPosition cameraPosition = readCameraPosition();
+        if (cameraPosition == null) {
+            return;
+        }
+        MapCoordinates target = cameraPosition.getTargetLocation();
+        // The cast truncates, so a camera zoom of 14.7 is handled as 14, and moves within one zoom
+        // level cause no zoom update.
+        int zoom = (int) cameraPosition.getZoom();
+
+        // Both values must be recorded on every move, so neither call may be short-circuited.
+        boolean regionChanged = updateRegion(target);
+        boolean zoomChanged = updateZoom(zoom);
+
+        if (regionChanged || zoomChanged) {
+            for (ReportOverlay<?> overlay : overlays) {
+                updateOverlay(overlay, target, zoom);
             }
+        }
+        // The lookup runs on a region change only, not on a zoom-only change, and its result is
+        // applied later on the UI thread by ApplyCountryCallback.
+        if (regionChanged) {
+            org.jetbrains.anko.AsyncKt.doAsync(this, null, new DetectCountryTask(this, target.getLatitude(), target.getLongitude()));
+        }
+    }
+
+    /**
+     * Returns null while there is no map view, camera controller or camera position.
+     */
+    private CameraPosition readCameraPosition() {
+        MapView.CameraController cameraController = mapView != null ? mapView.getCameraController() : null;
+        return cameraController != null ? cameraController.getCameraPosition() : null;
+    }
+
+    /**
+     * Records the precision-7 geohash of the target and tells whether it differs from the last one.
+     */
+    private boolean updateRegion(MapCoordinates target) {
+        GeoHash geoHash = GeoHash.encode(target.getLatitude(), target.getLongitude(), 7);
+        // Intrinsics.areEqual is null-safe, so a null lastRegion compares unequal.
+        boolean changed = !Intrinsics.areEqual(geoHash, lastRegion);
+        if (changed) {
+            lastRegion = geoHash;
+        }
+        return changed;
+    }
+
+    private boolean updateZoom(int zoom) {
+        boolean changed = lastZoom != zoom;
+        lastZoom = zoom;
+        return changed;
+    }
+
+    /**
+     * Stores the zoom in count and builds a filter from a geohash whose precision comes from
+     * mapTypeB of the layer id, plus a second value from mapTypeC. The overlay refreshes at most
+     * once, even when both zoom and filter changed.
+     */
+    private void updateOverlay(ReportOverlay<?> overlay, MapCoordinates target, int zoom) {
+        boolean changed = overlay.count != zoom;
+        overlay.count = zoom;
+
+        GeoHash origin = GeoHash.encode(target.getLatitude(), target.getLongitude(), ResultCodesKt.mapTypeB(overlay.getLayerId()));
+        LocationEvent newFilter = new LocationEvent(origin, ResultCodesKt.mapTypeC(overlay.getLayerId()));
+        LocationEvent oldFilter = overlay.filter;
+        // Only the filter origin is compared: a new filter with the same origin is discarded, so
+        // onFilterChanged fires only when the origin differs or no filter is set.
+        if (oldFilter == null || !oldFilter.origin.equals(newFilter.origin)) {
+            overlay.filter = newFilter;
+            overlay.onFilterChanged(newFilter);
+            changed = true;
+        }
+        if (changed) {
+            overlay.refresh();
         }
     }
 
@@ -281,7 +286,8 @@
 
     /**
      * Does nothing unless active. Overlays that are not enabled are skipped, so they keep their
-     * reports and listeners.
+     * reports, listeners and filter. After a new activation the first camera move updates the
+     * overlays and starts a country lookup, even if the camera has not left its old position.
      */
     public final void deactivate() {
         if (active) {
@@ -293,6 +299,9 @@
                     overlay.reports.clear();
                     overlay.markerReports.clear();
                     overlay.polylineReports.clear();
+                    // Without a filter the next camera update always refreshes this overlay, which
+                    // has just lost its reports.
+                    overlay.filter = null;
                     // Undoes the overlay's registrations before dropping its map view;
                     // removeGeoObjectListener needs overlay.mapView, so the null assignment must
                     // come after it.
@@ -309,8 +318,11 @@
                 mapView.removeAllGeoObjects();
             }
 
-            // Resetting currentZoom means the next applied country id is compared against null;
-            // lastRegion and lastZoom are not reset here.
+            // Resetting currentZoom means the next applied country id is compared against null.
+            // The camera position is forgotten with it, so that the next camera move starts the
+            // lookup that supplies this id.
+            lastRegion = null;
+            lastZoom = 0;
             currentZoom = null;
             mapView = null;
             active = false;
